A token request cannot say how it stands. It can be marked as finished, but there is no way to ask whether it is, and only the success path marks it. A failed request therefore looks just like one still waiting, and a request used a second time still counts as finished from the first round. Let package code and subclasses find out whether a request is unmade, waiting, succeeded or failed, and with which error. Each new round starts fresh, and disabling drops a waiting request. Existing callbacks and callers must behave as they do today.

The request keeps a private boolean, `done`, written by `setDone` and by `handleToken`, which sets it to true just before calling `onSuccess`. In those lines the flag is only written, and no accessor stands beside the setter. The comment in `handleToken` says that `onSuccess` already sees the request as finished, yet a subclass has no means of seeing that. The class records something useful and then keeps it to itself.

The failure side is weaker still. There is a handler for a token, but none beside it for an error. I know that the privacy policy sheet passes its token through `handleToken` but calls `onFailure` directly on cancellation, and the data centre sheet does the same. Nothing on that path touches the flag, so a cancelled request keeps the same `done` value as one whose answer is still on its way. Exposing the boolean alone would publish a misleading answer, so the failure needs a route of its own that records the error and then invokes the callback.

The other gap is reuse. `encryptPayload` stamps `lastRequestTime` with the current time, which is the point where a new round begins, but it leaves `done` alone. Suppose the first round ends through `handleToken`, and a second begins at 1700000000000. Today `done` is still true at that moment, left over from the earlier answer. With the new lines, the state goes from `SUCCEEDED` to `PENDING` as soon as the time is stamped, and any remembered error is cleared with it.

I prefer one state value to several booleans. A second flag for failure and a third for having started would allow combinations that mean nothing. An enum with `IDLE`, `PENDING`, `SUCCEEDED` and `FAILED` covers the real stages, and `isDone` follows from it. The error sits next to it, and is null in every state but `FAILED` as long as the handler receives a real code. I do not keep the token: `onSuccess` already hands it over, and holding it for longer than that serves no question anyone asks about progress.

`setDone` has to survive, because it is package-private and other classes probably call it. Its true case says that a request is over without saying how, so claiming success there would be a guess. That is why I want a fifth value, `CLOSED`. If an outcome is already known, `setDone(true)` leaves it alone, so a caller that marks the request again after `handleToken` does not wipe out `SUCCEEDED`. The false case returns to `PENDING` or `IDLE`, depending on whether a request time exists. The field's comment already gives 1L the meaning of no request made, so I name that value and use it for the decision instead of adding another marker.

Take a cancellation as the second example. A round is open, and the user backs out with `user_cancelled`. Under the present lines `onFailure` runs and `done` is false before and after. Under the new lines, a caller that goes through `handleFailure` gets the same `onFailure(user_cancelled)`, and inside that callback the state is already `FAILED`, with `user_cancelled` as the error. A caller that still calls `onFailure` directly gets exactly what it gets now, but the state stays `PENDING`. Moving those callers over is a follow-up in their own files, and until then the answer is only as good as the route they take.

Disabling needs a decision. `setEnabled(false)` resets the time to 1L, meaning that no request has been made, so a state of `PENDING` afterwards would contradict the field. I take an open request back to `IDLE` there. A result already reported should stay, though: a subclass may well disable itself inside `onSuccess`, and its later `onComplete` should still be able to read `SUCCEEDED`. An answer that arrives after disabling is still delivered, as it is now, and then sets the state.

Neither handler should call `onComplete`. The privacy policy sheet calls it itself after passing on a token, so adding it to `handleToken` would make it fire twice, and the failure handler should follow the same rule. I also do not suppress a second answer: today each call reaches its callback, so the latest one simply determines the state. The fields remain plain, like `done` before them; whether any caller reads them from another thread still has to be checked.

Tests with a small subclass should pin down the order first: inside `onSuccess` and `onFailure` the new state is already readable. Next come a second `encryptPayload` after a failure, which must give `PENDING` and a null error, and `setDone(true)` both from `IDLE` and after a success. The last pair is `setEnabled(false)` with a request open and with one already finished, expecting `IDLE` and the kept result respectively. A check that neither handler triggers `onComplete` protects the existing callers.

@@ -10,16 +10,37 @@
 /**
  * Base class for a session-validation request that reports its result through
  * {@link #onSuccess(AuthToken)}, {@link #onFailure(IAMErrorCodes)} and {@link #onComplete()}.
+ * <p>
+ * A result passed to {@link #handleToken(AuthToken)} or {@link #handleFailure(IAMErrorCodes)} is
+ * also remembered, see {@link #getRequestState()} and {@link #getRequestError()}.
  */
 public abstract class BaseTokenRequest {
 
+    /**
+     * Stages of a request, from before it is made until its result is reported.
+     */
+    protected enum RequestState {
+        /** No request has been made, or setEnabled(false) dropped it. */
+        IDLE,
+        /** A request was made and no result has been recorded for it yet. */
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        /** Finished through setDone(true), which does not tell how. */
+        CLOSED
+    }
+
+    private static final long NO_REQUEST_TIME = 1L;
+
     private String encryptedPayload;
-    private boolean done = false;
+    private RequestState requestState = RequestState.IDLE;
+    /** Only set in state FAILED. */
+    private IAMErrorCodes requestError;
     private Boolean enabled = false;
     /**
      * 1L means no request has been made yet; setEnabled(false) resets it to this value.
      */
-    private Long lastRequestTime = 1L;
+    private Long lastRequestTime = NO_REQUEST_TIME;
 
 
     protected abstract void onSuccess(AuthToken token);
@@ -55,6 +76,8 @@
     protected String encryptPayload(Context context, int serviceId) {
         // This must run before buildPayload so that redirection_time carries this call's time.
         lastRequestTime = System.currentTimeMillis();
+        // The result of an earlier request does not apply to this one.
+        setDone(false);
         String plainPayload = buildPayload(context, serviceId);
         if (0 == serviceId || 1 == serviceId || 2 == serviceId) {
             // IDs 0–2 are only Base64-encoded, with a "b64e_" prefix, and they leave
@@ -67,13 +90,40 @@
     }
 
     void setDone(boolean done) {
-        this.done = done;
+        if (!done) {
+            requestError = null;
+            requestState = lastRequestTime == NO_REQUEST_TIME ? RequestState.IDLE : RequestState.PENDING;
+        } else if (!isDone()) {
+            // A known outcome is kept.
+            requestState = RequestState.CLOSED;
+        }
+    }
+
+    protected boolean isDone() {
+        return requestState != RequestState.IDLE && requestState != RequestState.PENDING;
+    }
+
+    protected RequestState getRequestState() {
+        return requestState;
+    }
+
+    /** Returns the error of a failed request, null in every other state. */
+    protected IAMErrorCodes getRequestError() {
+        return requestError;
     }
 
     void handleToken(AuthToken authToken){
-        // done is set before the callback, so onSuccess already sees the request as finished.
-        setDone(true);
+        // The state is set before the callback, so onSuccess already sees the request as finished.
+        requestError = null;
+        requestState = RequestState.SUCCEEDED;
         this.onSuccess(authToken);
+    }
+
+    void handleFailure(IAMErrorCodes error) {
+        // As in handleToken, the state comes first and onComplete is left to the caller.
+        requestError = error;
+        requestState = RequestState.FAILED;
+        this.onFailure(error);
     }
 
     protected void setEnabled(Boolean enabled) {
@@ -81,7 +131,11 @@
         // Disabling clears the payload and time, so the five-minute window check fails.
         if (!this.enabled) {
             this.encryptedPayload = "";
-            this.lastRequestTime = 1L;
+            this.lastRequestTime = NO_REQUEST_TIME;
+            // An open request is dropped, a reported result stays readable.
+            if (!isDone()) {
+                setDone(false);
+            }
         }
     }
 }
